The test host that stands in for the device and network is hard to extend. The server's answer for a path is one nested conditional expression. The services the screens start are run through a chain of near-identical branches, each building a service with the same Robolectric calls and handing it the intent. Adding a service or a served path means copying another arm. That makes it easy to get one subtly wrong. The host should state each route once and build services one way. Every test must see the same responses and the same services run as today.

The host has two routing jobs. The local HTTP server answers requests for the sample URLs. The host also plays the system's part for services that the screens start. Today both are written as inline dispatch. In `serve`, one conditional expression over four lines picks the playlist text for paths ending in `.m3u`. It picks the status page for `/7.html`, and otherwise reads a file from `src/main/assets`. That read has a second ternary inside it, mapping `/live` to `tone_a.wav` and any other path to its last segment.

In `runNextService`, the class name of the next started intent goes through an if/else-if chain with four arms. The first calls `onStartCommand` on the shared `audioService`. The other three each repeat `Robolectric.buildService(X.class, intent).create().get().onHandleIntent(intent)`, and only the class literal differs. The constructor spells out the same build sequence a fourth time for `AudioService`.

None of this is wrong, but the repetition is where mistakes creep in. An arm with a mismatched class literal and name check would still compile. It would then run the wrong service or none at all. Nothing would fail loudly, because an unmatched name is skipped on purpose: the download cache that no screen offers must be ignored.

I want each started service's handling to be one registration, keyed by class name. `runNextService` then only looks up and applies it. The host already needs a map-like idea here, since the chain is a lookup by string. So I keep a `Map<String, Consumer<Intent>>` filled in the constructor, right after `audioService` exists and is bound. The `AudioService` entry calls `onStartCommand(intent, 0, 1)` on that shared instance, exactly as now. The three handler services each get a lambda that builds a fresh instance and calls `onHandleIntent(intent)`.

The build sequence itself becomes one small static generic helper. It takes a `Class<T extends Service>` and an intent and returns `create().get()` of the controller. `buildService` is already bound to `Service` subclasses, so the new `android.app.Service` import is the only type it needs. The constructor uses the same helper for `audioService`.

An obvious alternative is one generic "build and handle" path for all three services through a shared supertype. They are probably `IntentService` subclasses. But `onHandleIntent` is protected in the framework class, so a call through that type from this package would not compile. The existing calls compile only because each names the concrete type. Reflection would work but would hide mistakes until runtime. Three one-line lambdas, each naming its own class, keep the compiler checking every call. They also drop the repeated build chain.

`runNextService` keeps its observable contract. It idles the main looper, then takes the next started intent. With none, it returns false. Otherwise it applies the registered handler if there is one, idles again, and returns true. Returning early for the null case replaces the outer `if` around the chain.

An intent for an unregistered service still counts as run: it returns true and does nothing. This matches the chain, which had no else arm. So `runStartedServices` still drains the queue past the download cache intent rather than stopping there. The order of handling is unchanged, because the keys are distinct class names and only one can match.

On the server side I move the choice of body into its own method returning `byte[]`, written as plain early returns. The `.m3u` test comes first, then `/7.html`, then the asset read. The asset name is computed on its own line with the same `/live` special case and the same `substring(path.lastIndexOf('/') + 1)`. `serve` then just calls it and writes the response with the same status 200 and content length.

The order of the checks matters and stays as it is. A path ending in `.m3u` wins even if it were `/live.m3u`, and `/7.html` is matched exactly. A missing asset still throws `IOException` out of `Files.readAllBytes` into the exchange handler as it does now. The `volatile` status page is still read at request time, so tests that change `statusPage` between requests still see the new text.

Two examples show that behaviour is kept. A request for `/dir/list.m3u` matches the first check under both the old and new code. It returns the UTF-8 bytes of `m3u`, the two-entry playlist naming `../tone_c.wav` and `../tone_e.wav`. A request for `/samples/tone_e.wav` fails both string checks and is not `/live`. So the asset name is `tone_e.wav`, and both versions read `src/main/assets/tone_e.wav`. Likewise, an intent for `SetRingtoneService` leads both versions to build a new `SetRingtoneService` for that intent and call its `onHandleIntent` once, followed by an idle.

Callers keep everything they use. `app`, `audioService`, `m3u`, `statusPage`, `runStartedServices`, `runNextService`, the static `idle` and `close` keep their names and meaning. The screen tests assert on `host.audioService` after running services, and that is still the very instance bound for `bindService`. The class comment stays accurate, because the download cache is still the one service left unrun. A test worth having would start a service with no registration between two registered ones. It should check that `runStartedServices` still runs the later one, since the skip-but-continue behaviour now depends on a map miss rather than a missing else.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,7 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * What a device and the network do for the screens on Robolectric: the media player knows each
@@ -45,6 +49,8 @@
     final AudioService audioService;
     private final HttpServer server;
     private final ProxySelector systemProxies = ProxySelector.getDefault();
+    /** What the system does with each service the screens start, by class name. */
+    private final Map<String, Consumer<Intent>> services = new HashMap<>();
 
     ScreenHost() throws IOException {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
@@ -64,21 +70,36 @@
             }
         });
         Intent start = new Intent(P + "audio.action.START", null, app, AudioService.class);
-        audioService = Robolectric.buildService(AudioService.class, start).create().get();
+        audioService = build(AudioService.class, start);
         shadowOf(app).setComponentNameAndServiceForBindService(
             new ComponentName(app, AudioService.class), audioService.onBind(start));
+        services.put(AudioService.class.getName(), intent -> audioService.onStartCommand(intent, 0, 1));
+        services.put(Audio590541_PlaylistManager.class.getName(),
+            intent -> build(Audio590541_PlaylistManager.class, intent).onHandleIntent(intent));
+        services.put(Audio590809_PlaylistManager.class.getName(),
+            intent -> build(Audio590809_PlaylistManager.class, intent).onHandleIntent(intent));
+        services.put(SetRingtoneService.class.getName(),
+            intent -> build(SetRingtoneService.class, intent).onHandleIntent(intent));
     }
 
     private void serve(HttpExchange exchange) throws IOException {
-        String path = exchange.getRequestURI().getPath();
-        byte[] body = path.endsWith(".m3u") ? m3u.getBytes(StandardCharsets.UTF_8)
-            : path.equals("/7.html") ? statusPage.getBytes(StandardCharsets.UTF_8)
-            : Files.readAllBytes(Paths.get("src/main/assets", path.equals("/live") ? "tone_a.wav"
-                : path.substring(path.lastIndexOf('/') + 1)));
+        byte[] body = body(exchange.getRequestURI().getPath());
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** What the server answers for a path: the playlist, the status page or an asset. */
+    private byte[] body(String path) throws IOException {
+        if (path.endsWith(".m3u")) {
+            return m3u.getBytes(StandardCharsets.UTF_8);
+        }
+        if (path.equals("/7.html")) {
+            return statusPage.getBytes(StandardCharsets.UTF_8);
+        }
+        String asset = path.equals("/live") ? "tone_a.wav" : path.substring(path.lastIndexOf('/') + 1);
+        return Files.readAllBytes(Paths.get("src/main/assets", asset));
     }
 
     /** Runs the services the screens have started, as the system would, until none is left. */
@@ -91,20 +112,15 @@
     boolean runNextService() {
         idle();
         Intent intent = shadowOf(app).getNextStartedService();
-        if (intent != null) {
-            String name = intent.getComponent().getClassName();
-            if (name.equals(AudioService.class.getName())) {
-                audioService.onStartCommand(intent, 0, 1);
-            } else if (name.equals(Audio590541_PlaylistManager.class.getName())) {
-                Robolectric.buildService(Audio590541_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
-            } else if (name.equals(Audio590809_PlaylistManager.class.getName())) {
-                Robolectric.buildService(Audio590809_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
-            } else if (name.equals(SetRingtoneService.class.getName())) {
-                Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
-            }
-            idle();
+        if (intent == null) {
+            return false;
         }
-        return intent != null;
+        Consumer<Intent> service = services.get(intent.getComponent().getClassName());
+        if (service != null) {
+            service.accept(intent);
+        }
+        idle();
+        return true;
     }
 
     static void idle() {
@@ -115,4 +131,9 @@
         ProxySelector.setDefault(systemProxies);
         server.stop(0);
     }
+
+    /** Creates a service for an intent, as the system does before handing it the intent. */
+    private static <T extends Service> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create().get();
+    }
 }
